The science chapter screen repeats the same seventeen-branch block in its grid tap handler. Every branch builds an identical SecondActivity intent and differs only in a literal index. Adding or reordering a chapter therefore means touching yet another copy-pasted branch.

The menu handling is also inconsistent. Share and rate-us catch a failed launch and show a toast. The developer page, Facebook and Instagram entries call the launch bare, so a device with no handler for those links crashes the screen.

Every launch from this screen should work one uniform way, with the same failure toast.

Today the grid listener's onItemClick holds seventeen separate if statements, one for each value of position from 0 to 16. Each one builds a new Intent for SecondActivity, puts urls at that same literal index under the "links" key, and calls startActivity. The surrounding comments already say the tapped position is the shared index into logos, sub_name and urls. The branches add nothing beyond that: every one maps position n to urls[n]. The only thing the chain really encodes is the valid range, and it does that by listing every value.

That repetition is the weakness I want to remove. The urls field comment says adding a chapter means growing the array and adding a label, a title and a link together. In practice a fourth step is hidden in the listener, because someone also has to paste another if block with the new literal. If they forget, the new cell silently does nothing, since an unmatched position falls through every branch. The handler can instead use position as the index it already is, and bound it by urls.length, which is the one place the size is declared.

The menu side has the second half of the problem. In onOptionsItemSelected, action_share and action_rateus wrap startActivity in try/catch and show a short toast with "Unable to Share\n" or "Unable to open\n" plus the exception message. The action_more, facebook and instagram cases build an ACTION_VIEW intent and call startActivity with no guard at all. If nothing on the device resolves that link, startActivity throws and the activity goes down. The file's own comments treat catching a failed launch as the intended behaviour, so the three bare calls are a gap rather than a choice.

I see both issues as one job: the screen's launch paths should go through a single place. I plan three small private helpers on the activity. The first, launch, takes an Intent and a failure prefix, calls startActivity, and on any Exception shows the prefix followed by ex.getMessage() in a Toast.LENGTH_SHORT toast. That is exactly the catch body the share and rate cases use today, moved out. The second, openPage, takes a link string, builds an ACTION_VIEW intent with Uri.parse, and passes it to launch with "Unable to open\n", the text the rate case already shows. The third, openChapter, takes the grid position. It returns early if the position is below 0 or at least urls.length. Otherwise it builds the SecondActivity intent with urls[position] under "links" and hands it to launch.

I considered the alternatives the code itself suggests. Turning the ifs into else-ifs or a switch would still leave seventeen cases with seventeen literals, so the maintenance cost stays. I also considered folding logos, sub_name and urls into one object array. UnitAdapter takes logos and sub_name as separate arrays, though, and the comments throughout describe three index-aligned arrays, so that would spread well beyond this screen. Indexing urls directly keeps the three-array model intact and only removes the duplication.

I also leave the urls assignments in onCreate as they are. Rewriting them as an array initializer would be tidy, but it is unrelated to how launches work. The comment explaining that they are set before the listener is attached stays true, because the listener registration does not move.

For the catch I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing share and rate code catches Exception, and the point is to make the other paths behave like those. Narrowing would quietly change what the two already-guarded cases tolerate. The toast still uses this as its context. Inside launch, this is the activity, just as it was inside onOptionsItemSelected.

Routing the chapter taps through launch is a small extension. A SecondActivity launch within the app should practically never fail. Sending it through the same guarded path still means every navigation from this screen has identical failure behaviour. I will state this in the comments so the uniformity is deliberate rather than accidental. Under normal conditions nothing observable changes for chapter taps.

Here is a concrete tap. Position 4 today matches the position==4 branch and starts SecondActivity with urls[4], the link assigned fifth in onCreate. Under the new lines, onItemClick calls openChapter(4). Since 4 is at least 0 and below urls.length, which is 17, it builds the same intent with urls[4] under "links" and starts it. The result is identical, including the extra key the receiving activity reads.

Now a position outside the range, say 17 or -1. Today no branch compares equal, so nothing happens. Under the new lines openChapter sees the position is out of bounds and returns before building an intent, so again nothing happens. Position 16 is the last valid index in both versions: it is matched by the last branch today and is below urls.length under the new lines. The valid range is therefore exactly the same, 0 to 16 inclusive, but it now follows the array size instead of a hand-written list.

On the menu side, take the facebook entry on a device with no browser or app for that link. Today startActivity throws and nothing catches it. Under the new lines openPage routes the intent through launch, the exception is caught, and the user sees a toast reading "Unable to open" on one line followed by the exception message. The same holds for instagram and action_more. This is the one behaviour change a user would notice, and it only appears in the failure case. When a handler exists, each of those entries still opens the same link through ACTION_VIEW and returns true.

The rate-us entry keeps its link, built from the runtime package name, and its "Unable to open\n" text. It just gets there through openPage. Share keeps its ACTION_SEND intent and "Unable to Share\n" prefix and calls launch directly, since it is not a view intent. action_joinus and default are untouched, and every case still returns the same boolean. onCreateOptionsMenu, the adapter setup and the urls table are unchanged. The caller that starts this activity by class name needs nothing new, because no public member or name changes.

Several comments need adjusting so they stay accurate. The comment above onItemClick currently explains the branch-per-index scheme and says an unmatched position does nothing. It should instead say that the position indexes urls directly and that out-of-range positions are ignored. The comment about comparing separate ifs and the one explaining the "links" key move with the code; the latter goes into openChapter. The adapter comment says links are resolved only in the click handler, which becomes "when a cell is tapped, in openChapter". The share and rate comments describing the try/catch now point to launch. The class header and the onOptionsItemSelected javadoc each gain a sentence saying that a launch no app can take ends in a toast.

A test should pin down three things. First, for each position from 0 to 16 a tap starts SecondActivity with "links" equal to urls at that position. Second, positions 17 and -1 start nothing. Third, with no resolvable handler, selecting facebook, instagram or action_more shows a toast instead of throwing, while share still shows its "Unable to Share" text.

@@ -4,7 +4,8 @@
  * Three parallel arrays share one index: logos holds the short labels, sub_name the Hindi chapter
  * titles, and urls the links, which onCreate fills before the click listener is attached. The
  * tapped grid position is used directly as that shared index. The options menu can share the app's
- * store link, open its store page, or open outside pages through ACTION_VIEW.
+ * store link, open its store page, or open outside pages through ACTION_VIEW. Every launch from this
+ * screen, chapter or menu, reports a failure in a short toast instead of letting it escape.
  */
 package com.gk.ncertboookinhindi;
 
@@ -78,125 +79,16 @@
 // Create an object of UnitAdapter and set Adapter to GridView
         UnitAdapter customAdapter = new UnitAdapter(getApplicationContext(), logos ,sub_name);
         // The adapter receives the application context and both label arrays but not urls, so
-        // links are resolved only in the click handler.
+        // links are resolved only when a cell is tapped, in openChapter.
         simpleGrid.setAdapter(customAdapter);
         // implement setOnItemClickListener event on GridView
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Each branch below compares position with one index and forwards urls at that same
-            // index. For example, tapping the fifth cell (position 4) starts SecondActivity with
-            // urls[4]. A position outside 0 to 16 matches no branch, and the tap does nothing.
+            // The tapped position is the shared index into urls, so tapping the fifth cell
+            // (position 4) starts SecondActivity with urls[4]. openChapter ignores a position
+            // outside the bounds of urls, so such a tap does nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
-                // The branches are separate ifs rather than else-ifs, but each tests a different
-                // value, so at most one runs per tap.
-                if (position==0){
-                    // A new Intent is built on each tap and carries the link under the key
-                    // "links", so the receiving activity must read that exact key.
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[0]);
-
-                    startActivity(intent);
-
-                }
-                if (position==1){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[1]);
-                    startActivity(intent);
-
-                }
-                if (position==2){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[2]);
-                    startActivity(intent);
-
-                }
-                if (position==3){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[3]);
-                    startActivity(intent);
-
-                }
-                if (position==4){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[4]);
-                    startActivity(intent);
-
-                }
-                if (position==5){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[5]);
-                    startActivity(intent);
-
-                }
-                if (position==6){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[6]);
-                    startActivity(intent);
-
-                }
-                if (position==7){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[7]);
-                    startActivity(intent);
-
-                }
-                if (position==8){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[8]);
-                    startActivity(intent);
-
-                }
-                if (position==9){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[9]);
-                    startActivity(intent);
-
-                }
-                if (position==10){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[10]);
-                    startActivity(intent);
-
-                }
-                if (position==11){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[11]);
-                    startActivity(intent);
-
-                }
-                if (position==12){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[12]);
-                    startActivity(intent);
-
-                }
-                if (position==13){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[13]);
-                    startActivity(intent);
-
-                }
-                if (position==14){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[14]);
-                    startActivity(intent);
-
-                }
-                if (position==15){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[15]);
-                    startActivity(intent);
-
-                }
-                if (position==16){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[16]);
-                    startActivity(intent);
-
-                }
+                openChapter(position);
 
             }
         });
@@ -216,7 +108,8 @@
 
     /**
      * Each case handles one menu id and returns true to mark the selection as consumed. Any other
-     * id falls to default and returns false, leaving it to the framework.
+     * id falls to default and returns false, leaving it to the framework. Every launch goes through
+     * launch, so a link that no installed app can take shows a toast instead of crashing the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -238,32 +131,17 @@
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, strAppLink);
                 whatsappIntent.setType("text/plain");
 
-                // If no activity can take the intent, startActivity throws, and the toast shows
-                // the exception message instead.
-                try {
-                    startActivity(whatsappIntent);
-                } catch (Exception ex) {
-                    Toast myToast = Toast.makeText(this, "Unable to Share\n" + ex.getMessage(), Toast.LENGTH_SHORT);
-                    myToast.show();
-                }
+                // If no activity can take the intent, launch shows the exception message in a
+                // toast instead.
+                launch(whatsappIntent, "Unable to Share\n");
 
                 return true;
 
             case R.id.action_rateus:
 
-                // Builds a view intent for the app's own store details page from the same runtime
-                // package name used for sharing.
-                Intent rateintent = new Intent(Intent.ACTION_VIEW);
-                rateintent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-
-                // Handled like sharing: a failed launch is caught and reported in a short toast
-                // rather than propagated.
-                try {
-                    startActivity(rateintent);
-                } catch (Exception ex) {
-                    Toast myToast = Toast.makeText(this, "Unable to open\n" + ex.getMessage(), Toast.LENGTH_SHORT);
-                    myToast.show();
-                }
+                // Opens the app's own store details page from the same runtime package name used
+                // for sharing; a failed launch is reported in a short toast rather than propagated.
+                openPage("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
 
                 return true;
 
@@ -271,10 +149,7 @@
 
                 // Opens the developer listing page through ACTION_VIEW, and the system picks the
                 // handler.
-                Intent moreintent = new Intent(Intent.ACTION_VIEW);
-                moreintent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-
-                startActivity(moreintent);
+                openPage("https://play.google.com/store/apps/developer?id=example_developer");
 
                 return true;
 
@@ -285,19 +160,13 @@
             // Opens a social page through ACTION_VIEW, so the system resolves the URI to a browser
             // or another app registered for that link.
             case R.id.facebook:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("https://www.facebook.com/examplepage"));
-
-                startActivity(intent1);
+                openPage("https://www.facebook.com/examplepage");
 
                 return true;
 
             // Same pattern as the previous case, with a different page URI.
             case R.id.instagram:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://www.instagram.com/example_page/"));
-
-                startActivity(intent2);
+                openPage("https://www.instagram.com/example_page/");
 
                 return true;
 
@@ -309,4 +178,43 @@
 
     }
 
+    /**
+     * Opens the chapter at the given grid position, which is the shared index into logos,
+     * sub_name and urls. A position outside the bounds of urls is ignored, so the valid range
+     * always follows the size of the arrays.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
+        // A new Intent is built on each tap and carries the link under the key "links", so the
+        // receiving activity must read that exact key.
+        Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
+        intent.putExtra("links",urls[position]);
+        launch(intent, "Unable to open\n");
+    }
+
+    /**
+     * Opens the given page through ACTION_VIEW and lets the system pick the handler. A failed
+     * launch is reported through launch with the same text the rate entry uses.
+     */
+    private void openPage(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        launch(viewIntent, "Unable to open\n");
+    }
+
+    /**
+     * Starts the given intent. If no activity can take it, startActivity throws, and a short toast
+     * shows the failure prefix followed by the exception message instead.
+     */
+    private void launch(Intent intent, String failurePrefix) {
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast myToast = Toast.makeText(this, failurePrefix + ex.getMessage(), Toast.LENGTH_SHORT);
+            myToast.show();
+        }
+    }
+
 }
